Files that grow one line at a time in the web map folder, such as the audit log, grow forever and are read back whole. Bound their disk use at roughly 8 MB live plus one older part. Reading must still return both parts in order; anything older may be discarded.

Today append opens the target with CREATE and APPEND and adds a line, and nothing there ever looks at the file's size. readLines then pulls the whole file into memory with readAllLines. AuditService uses both calls, so on a long-lived world the audit file only gets bigger, and so does the cost of reading it back. Files saved through write are probably not affected, since they are replaced as a whole.

I set a full file aside under the same name with .1 added, replacing the previous one. Trimming the oldest lines in place would mean rewriting megabytes, while a move is cheap. I put the size check after the line is written: if the move fails, the line is already on disk, the existing catch logs a warning (worded as a failed append), and the next append tries again. The limit is a fixed 8 * 1024 * 1024 bytes, so callers need no new argument.

Take a file of 8,388,600 bytes and an ASCII line of 20 characters with a one-byte separator. Today it simply becomes 8,388,621 bytes and carries on. With the change that is past 8,388,608, so the file becomes the .1 part and the next append creates a fresh one. For reading, if the .1 part holds a and b and the live file holds c, the present readLines would return only c; the new one returns a, b, c. With no .1 part the lines are the same as now.

Two threads appending at the limit could otherwise both decide to move, and the second could replace a full older part with a nearly empty one, so append and readLines both become synchronized. An existing file already over the limit is set aside whole on its first append, so nothing is lost until the next rollover. If either part is unreadable, readLines logs and returns an empty list, as it does now for its one file. A test should pin down the exact threshold, the order across both parts, a read right after the move when only the .1 part exists, and a second rollover dropping the oldest part.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_5218;
@@ -68,14 +70,18 @@
 		}
 	}
 
-	static List<String> readLines(String name) {
+	static synchronized List<String> readLines(String name) {
 		Path base = root;
 		if (base == null) return List.of();
 		Path file = base.resolve(name);
 		try {
 			// Same rules as read, except that an empty list stands for a missing or unreadable
-			// file.
-			return Files.isRegularFile(file) ? Files.readAllLines(file) : List.of();
+			// file. Lines that append has set aside in name.1 are older and come first.
+			List<String> lines = new ArrayList<>();
+			Path older = base.resolve(name + ".1");
+			if (Files.isRegularFile(older)) lines.addAll(Files.readAllLines(older));
+			if (Files.isRegularFile(file)) lines.addAll(Files.readAllLines(file));
+			return lines;
 		} catch (Exception e) {
 			RTE.LOGGER.warn("[WebMap] failed to read {}: {}", file, e.toString());
 			return List.of();
@@ -94,15 +100,23 @@
 		}
 	}
 
-	static void append(String name, String line) {
+	// Once an appended file reaches this size it becomes name.1, replacing the previous name.1.
+	private static final long ROTATE_BYTES = 8L * 1024 * 1024;
+
+	static synchronized void append(String name, String line) {
 		Path base = root;
 		if (base == null) return;
 		try {
 			Files.createDirectories(base);
+			Path file = base.resolve(name);
 			// Each call adds one line plus the platform line separator and creates the file if
 			// needed. Unlike write, this is a plain append, not an atomic replace.
-			Files.writeString(base.resolve(name), line + System.lineSeparator(),
+			Files.writeString(file, line + System.lineSeparator(),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// Checked after the write, so a failed move never costs the line.
+			if (Files.size(file) >= ROTATE_BYTES) {
+				Files.move(file, base.resolve(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
 			RTE.LOGGER.warn("[WebMap] failed to append {}: {}", name, e.toString());
 		}
